Records can only be put in one order today: by title, with the origin URL as tie-breaker. A list that should show the newest texts first, or the ones that draw the most praise and comments, has nothing to sort with, and the praise count can be set on a record but not read back. Please offer both of these orders ready to use, with a predictable result when records tie, and make the praise count readable. The existing title order, and everything that relies on it, has to stay exactly as it is.

ReadTextInfo implements Comparable, and that natural order is the only one it offers: title ignoring case, then origin URL. It suits an alphabetical list. It says nothing about when a record is created or updated, or about how readers react to it, although the record carries both kinds of information. A screen that wants newest or most popular first has to write its own comparison, and each screen that does so has to make its own choices about missing dates and ties.

For popularity even that is awkward. The comment count has a getter and a setter, but readTextPraiseTimes has only setReadTextPraiseTimes. The value goes in and no outside code can get it back, so a comparison written elsewhere could count comments only. A plain getReadTextPraiseTimes next to the setter closes that gap, and it is useful apart from sorting. ReadTextActivity already reads the comment count to add one to it, and the same step for praise is impossible today.

I leave compareTo alone. Turning it into a switch over some sort mode would make the natural order depend on hidden state, and anything that sorts these records now could silently change its result. Comparator constants are the standard Java way to give a type further orders: Collections.sort takes one as its second argument, and code that passes none keeps the title order. So the class gets BY_RECENT and BY_POPULARITY, and compareTo gains only a comment that points to them.

Recency needs one decision about dates. There are two fields, readTextCreateDate and readTextUpdateDate, both long and therefore 0 until something sets them. Sorting by the update date alone would push a fresh record that has never been updated to the bottom, which is the opposite of what newest first promises. Sorting by the create date alone would ignore an update made today. I take the later of the two, in a small public method named getReadTextLatestDate, so a screen can also display the same date it sorts by.

Take record A, titled Alpha, created at 1000 and never updated, and record B, titled Beta, created at 500 and updated at 2000. Under the present order, A comes first because of its title, and no other order is on offer. Under BY_RECENT the latest dates are 1000 for A and 2000 for B. Comparing A with B evaluates Long.compare(2000, 1000), which is positive, so B comes first. The reversed arguments are what produce the descending order.

For popularity I add praises and comments with equal weight. Any other weighting would be a product decision that nothing in the record supports, and a plain sum is easy to explain to a user. I leave getVisitTimes out of it: the name does not settle whether the long is a count or a moment in time, and mixing a timestamp into the sum would drown both counters. If it proves to be a count, it can be considered separately.

With the same two records, give A three praises and one comment, and B no praise and four comments. Both sums are 4, so popularity alone cannot decide, and BY_POPULARITY hands the pair to BY_RECENT, which puts B first. Raise A to five praises and its sum becomes 6 against 4. Long.compare(4, 6) is negative, and A comes first whatever the dates are. Recent before title seems the natural second key for a popular list, where many records probably have equal, low counts.

Both counters are int, so adding them as int could overflow into a negative number and send the most popular record to the end. Real counts are unlikely to get there, but widening one operand to long costs nothing and removes the question. For the same reason I use Long.compare and never subtract: the difference of two long dates does not fit safely into the int a comparator returns.

Ties that survive both keys fall through to compareTo, so the result does not depend on the order in which the records arrive. Records with neither date set both have 0, sit after every record with a positive date, and are arranged by title among themselves. Two records with the same title, apart from case, and the same URL still compare as 0. A sorted set would therefore drop one of them, exactly as the comment in compareTo already warns for the natural order. The new comments say that these orders are meant for lists.

Nothing existing changes its result. The new members are two constants and three getters, no field is introduced, and no setter or existing getter behaves differently. Equality and hashing keep the fields named in the class comment. The one import needed is java.util.Comparator. I write the comparators as anonymous classes because they work at any Java language level the project is likely to use, while lambdas or Comparator.comparing may depend on its build settings and minimum platform version.

One assumption still has to be checked: both dates must use the same unit, since the later of a value in seconds and a value in milliseconds would be meaningless. They are probably both milliseconds, but the database code that fills them should confirm it. The same code should be checked for whether it stores and loads the praise count. If it does not, BY_POPULARITY still works, but it ranks loaded records by comments alone.

A test should pin down that a record with only a create date is ranked by that date, that an update moves a record ahead of a newer but untouched one, and that undated records come last in title order. For popularity it should cover a clear winner, a tie decided by date, and a tie in both decided by title. One case with Integer.MAX_VALUE praises and one comment guards the widening. A last one should sort without a comparator and confirm that Alpha still precedes Beta.

@@ -4,7 +4,9 @@
  * bitmap and list-display state (position and folder flag). Through MultiItemEntity, a multi-type
  * list adapter picks each row's layout from readTextItemType via getItemType. Sorting and equality
  * use different fields: compareTo orders by title ignoring case and then by origin URL, while
- * equals and hashCode use origin URL, title, folder, position and the folder flag.
+ * equals and hashCode use origin URL, title, folder, position and the folder flag. BY_RECENT and
+ * BY_POPULARITY are two further orders for lists: latest date first, and most praises and
+ * comments first.
  */
 package com.renledex.quting.database.readtext;
 
@@ -12,7 +14,40 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class ReadTextInfo implements Comparable<ReadTextInfo>, MultiItemEntity {
+
+    /**
+     * Orders records by getReadTextLatestDate, newest first, so records without any date go last.
+     * Equal dates fall back to the title order of compareTo. Meant for sorting lists: like
+     * compareTo it can return 0 for records that are not equal.
+     */
+    public static final Comparator<ReadTextInfo> BY_RECENT = new Comparator<ReadTextInfo>() {
+        @Override
+        public int compare(ReadTextInfo left, ReadTextInfo right) {
+            int result = Long.compare(right.getReadTextLatestDate(), left.getReadTextLatestDate());
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders records by getReadTextReactionTimes, highest first. Equal counts fall back to
+     * BY_RECENT and so, in the end, to the title order. Meant for sorting lists as well.
+     */
+    public static final Comparator<ReadTextInfo> BY_POPULARITY = new Comparator<ReadTextInfo>() {
+        @Override
+        public int compare(ReadTextInfo left, ReadTextInfo right) {
+            int result = Long.compare(right.getReadTextReactionTimes(), left.getReadTextReactionTimes());
+            if (result == 0) {
+                result = BY_RECENT.compare(left, right);
+            }
+            return result;
+        }
+    };
 
     private int readTextId;
 
@@ -22,6 +57,18 @@
 
     public void setReadTextCommentTimes(int readTextCommentTimes) {
         this.readTextCommentTimes = readTextCommentTimes;
+    }
+
+    public int getReadTextPraiseTimes() {
+        return readTextPraiseTimes;
+    }
+
+    /**
+     * Praises and comments together, each counting the same. The sum is a long so that two large
+     * int counters cannot overflow into a negative value.
+     */
+    public long getReadTextReactionTimes() {
+        return (long) readTextPraiseTimes + readTextCommentTimes;
     }
 
     public void setReadTextPraiseTimes(int readTextPraiseTimes) {
@@ -149,6 +196,10 @@
 
 
     private Bitmap readTextBitmap = null;
+    /**
+     * Both dates are 0 until they are set. getReadTextLatestDate, and through it BY_RECENT, uses
+     * the later one, so both have to be given in the same unit.
+     */
     private long readTextCreateDate;
     private long readTextUpdateDate;
     /**
@@ -283,6 +334,14 @@
         return this.readTextUpdateDate;
     }
 
+    /**
+     * The later of the create and update dates, so a record that was never updated still counts
+     * with its create date. Returns 0 when neither is set.
+     */
+    public long getReadTextLatestDate() {
+        return Math.max(this.readTextCreateDate, this.readTextUpdateDate);
+    }
+
     public long getVisitTimes() {
         return readTextVisitTimes;
     }
@@ -382,6 +441,10 @@
         return this.readTextTitle;
     }
 
+    /**
+     * The natural order, used when a list is sorted without a comparator. It is also the last
+     * tie-breaker of BY_RECENT and BY_POPULARITY, so a change here affects those orders too.
+     */
     @Override
     public int compareTo(ReadTextInfo other) {
         // Example: titles "News" and "news" compare as 0, so the URLs decide; "a.com" before
